Compressing a picture to a caller-chosen byte limit crashes with an IllegalArgumentException when the picture is still over that limit at the lowest JPEG quality. A tight limit should give a smaller picture that fits, not an exception. If the limit is too small for any JPEG at all, the attachment should be left as it was, without throwing. Pictures that already fit today must come out the same.

The loop encodes the bitmap at quality 100 and, while the stream is larger than `maxSize`, resets it, takes 10 off `options` and encodes again. Nothing stops `options` at the bottom. `Bitmap.compress` accepts qualities from 0 to 100 only, so once the encoding at 0 is still too large, the next pass asks for -10 and the platform throws IllegalArgumentException. Whether that happens depends on the picture and on `maxSize`. The calls I know of pass no limit of their own, so they probably rarely get that far, but `maxSize` is a parameter and a small value is a legitimate request.

Simply stopping at quality 0 would remove the exception, but it would hand back data above the limit the caller asked for, which defeats the parameter. Once quality is exhausted, the only thing left to reduce is the number of pixels. So when `options` is 0 and the result is still too large, I halve both sides and start again from quality 100. Starting over costs more encodes than staying at 0, but a half-size picture at a decent quality is far more useful than one that is both small and wrecked, and the extra work falls only on inputs that crash now.

Take a 760 by 1280 bitmap with a `maxSize` of 20000, and suppose quality 0 still gives 25000 bytes. Today the stream is reset, `options` becomes -10 and the call throws. With the new branch the bitmap becomes 380 by 640, `options` returns to 100, and the quality steps run again until the stream fits. If the same picture had fitted at quality 40, both versions encode at 100, 90, 80, 70, 60, 50 and 40 and stop there, so the bytes are identical.

Halving has to end. Integer division would take a side of 1 to 0, which is not a valid bitmap size, so each side is held at 1 or more: 75 by 1 becomes 37 by 1. When both sides are 1 and quality 0 is still too large, as with a `maxSize` of 0, no JPEG can satisfy the limit. I then close the stream, recycle the bitmap and return before anything is written to `uploadAttach`. A caller who got an exception there now gets an untouched attachment. The shrinking helper recycles its source once the scaled copy exists, so repeated halving does not pile up pixel memory; it keeps the source if the platform returns the same instance.

The `bitmap` variable is reassigned to the smaller picture, so code after the loop sees the one that was actually encoded. I still have to check that the recorded width and height are read from it at that point, which is probably so. A test should pin three things: a limit reachable by quality alone gives the same bytes as before, a limit below the quality 0 size gives data within the limit and smaller dimensions, and a limit of 0 returns normally with every field of the attachment unchanged.

@@ -64,12 +64,24 @@
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality drops by 10 per pass, 100, 90, 80 and so on, until the stream holds at most
-        // maxSize bytes.
+        // Quality drops by 10 per pass, 100, 90, 80 and so on down to 0, until the stream holds at
+        // most maxSize bytes. If 0 is still too large, the picture is halved and quality starts
+        // again from 100.
         while (baos.toByteArray().length > maxSize) {
-            //再进行质量压缩
+            if (options > 0) {
+                //再进行质量压缩
+                options -= 10;
+            } else if (bitmap.getWidth() > 1 || bitmap.getHeight() > 1) {
+                //质量已降到最低，再缩小尺寸
+                bitmap = halveBitmap(bitmap);
+                options = 100;
+            } else {
+                // No JPEG can be this small, so the attachment is left unchanged.
+                CloseUtil.close(baos);
+                bitmap.recycle();
+                return;
+            }
             baos.reset();//重置baos即清空baos
-            options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // With saveFile, filePath points to the copy written by ImageUtil.saveImage; otherwise the
@@ -209,6 +221,22 @@
         return resizeBitmap;
     }
 
+    /**
+     * 宽高各缩小一半，最小为1px
+     *
+     * @param bitmap
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The source is recycled only when a new bitmap came back.
+        if (halved != bitmap) {
+            bitmap.recycle();
+        }
+        return halved;
+    }
+
     private static Bitmap changeOrientation(Bitmap bitmap, int degree) {
         if (degree != 0) {
             Matrix m = new Matrix();
